In DmpTracker, track() builds the event's properties and queues the event in one block. The merge of device info, super properties, uid and params cannot be checked on its own. A test has to stub the event store's insert and capture the event it receives just to see which value won a key clash.

The event should be assembled in one place that a test in the same package can call without the store. track() should do nothing but queue that event. What events contain, the layering order and the queueing behaviour must stay exactly as they are.

Today the two-argument track() does two jobs in one method. It starts from the map returned by deviceInfo.toMap(). It puts in everything from superProperties.getProperties(), then puts "uid" with uidStore.getUid(), then puts everything from params.toMap(). After that it builds an Event from the type and that map, hands it to store.observeInsertEvent and subscribes. The comment above the merge states the precedence rule: later layers override earlier ones, and a "uid" in params replaces the stored uid for that event only.

That rule is the most important behaviour of the tracker, and the only way to observe it is through the store. Checking that params beat the stored uid means calling track() and intercepting what observeInsertEvent receives. That also means providing an observable for subscribe() to act on. The assembly itself touches no event store and has no asynchronous part, so nothing forces it to live inside the queueing call.

I want to pull the assembly out in two steps. A private helper, layeredProperties(params), returns the merged HashMap. It keeps the four statements in their current order, and the precedence comment moves onto it as its documentation, where it describes exactly that method. A package-private buildEvent(type, params) wraps the helper in Event.builder().setType(type).setProperties(...).build(). track() then shrinks to one line that passes buildEvent's result to observeInsertEvent and subscribes. The existing note that the insert's result is unused stays beside it.

I considered folding the layers into a generic merge over a list of maps. That would make the order a single list, but it needs generic varargs or an intermediate list. It would also allocate a fresh HashMap instead of extending the one deviceInfo.toMap() returns. That is a subtle behaviour change if toMap() ever hands back a shared map, and it adds no real simplification over four explicit lines. I also considered making only the properties helper visible. But what tests want to assert on is the event as queued, type included, so buildEvent is the better seam. The map helper can stay private.

Visibility matters because the class is public and constructed by a generated factory and by DmpComponentHolder. A package-private method adds nothing to the public surface. The analytics implementations in other packages keep calling track, addProperties, reset and flush exactly as before. The one-argument track(type) still delegates with a new EventParams, so it now passes through buildEvent too. Its comment, that such an event carries only device info, super properties and uid, remains true.

Ordering deserves care. Today the properties are read from deviceInfo, superProperties, uidStore and params, in that order, before observeInsertEvent is called. With the new shape, buildEvent(type, params) is an argument expression, so Java evaluates it fully before observeInsertEvent runs. The reads happen in the same order and at the same moment relative to the insert. So a track() that follows reset() or addProperties() still sees the updated uid and super properties, as the class comments promise. The map deviceInfo.toMap() returns is still extended in place, just as now.

Take deviceInfo giving {"os": "android"}, super properties {"member_id": "7"}, stored uid "u1" and empty params. The current lines queue an event whose properties are {"os": "android", "member_id": "7", "uid": "u1"}. The new lines give buildEvent the same map, and track() queues that same event. If params instead carry {"uid": "x"}, the uid put is overwritten by the final putAll. Both versions yield {"os": "android", "member_id": "7", "uid": "x"}, and the stored uid stays "u1" for later events.

A clash between device info and super properties behaves the same way. If both supply "os", the super property value wins, because its putAll runs after the device map is created. A test should pin down each adjacent pair of layers: a super property over device info, the stored uid over a super property named "uid", and params over the stored uid. It should also check that buildEvent sets the given type and never touches the event store. That last check is the whole point of the seam: a mock store with no stubbing should see no calls when only buildEvent is exercised.

Nothing else in the class needs to change. addProperties and reset only write to the stores that the helper reads, and flush only starts DmpService. The HashMap import is still used by the helper's return type, and the Event import by buildEvent. The file header still accurately says each event is built from layered property maps and handed to the store's insert. The class Javadoc about what every event carries still holds, since the layers are unchanged.

A caller would notice no difference. The same events with the same properties reach the same insert in the same order. The only addition is a package-level entry point that tests can use, and the layering rule now sits in one small method documented by the comment that already described it.

@@ -59,15 +59,30 @@
     }
 
     public void track(String type, EventParams params) {
-        // Later layers override earlier ones on a key clash, in the order device info, super
-        // properties, uid, then the event's own params. For example, params with "uid" set to x
-        // replace the stored uid for this event only.
+        // The event is built in full before the insert is requested. The insert's result is not
+        // used; track() only subscribes.
+        store.observeInsertEvent(buildEvent(type, params)).subscribe();
+    }
+
+    /**
+     * The event track() queues for the given type and params, built without touching the event
+     * store. Package-private so that the layering can be checked directly.
+     */
+    Event buildEvent(String type, EventParams params) {
+        return Event.builder().setType(type).setProperties(layeredProperties(params)).build();
+    }
+
+    /**
+     * Later layers override earlier ones on a key clash, in the order device info, super
+     * properties, uid, then the event's own params. For example, params with "uid" set to x
+     * replace the stored uid for this event only.
+     */
+    private HashMap<String, Object> layeredProperties(EventParams params) {
         HashMap<String, Object> properties = deviceInfo.toMap();
         properties.putAll(superProperties.getProperties());
         properties.put("uid", uidStore.getUid());
         properties.putAll(params.toMap());
-        // The insert's result is not used; track() only subscribes.
-        store.observeInsertEvent(Event.builder().setType(type).setProperties(properties).build()).subscribe();
+        return properties;
     }
 
     /** Adds properties that every later event carries, until reset. */
